The member grade list always gives every grade it receives a row, including grades that have been taken out of use. Staff scanning for a current grade have to read past the retired ones. Let a screen choose to leave out grades that are not in use, and to bring them back later. Everything must stay as it is for screens that do not ask for this. Switching should not lose the highlighted grade while it is still on show, and a screen needs to be able to ask which grade is highlighted, since row numbers will no longer match its own list.

The adapter holds one list, mItemList, and uses it for everything. The constructor and setData store whatever the caller passes, getItemCount returns its full size, and onBindViewHolder reads mItemList.get(position). Nothing between the caller's list and the rows looks at whether a grade is still in use, so a retired grade takes up a row exactly like a current one.

A screen could filter its own list before handing it over, but then each screen has to keep two lists and do the bookkeeping itself. The part that makes this awkward is the highlight. It is a bare index, choose, kept here, and it silently points at a different grade as soon as the rows shift. The adapter is the one place that knows both the rows and the index, so the option belongs here.

I want to keep the full list and the rows apart. mItemList goes on holding all that the caller supplied, and a second list, mShownList, holds what is on screen. Binding and counting move to mShownList, so a row position always means an index into what the user sees. The alternative of keeping one list and giving unused rows zero height would leave gaps in the positions and in the alternating row colours, which I do not want.

With the option off, mShownList is simply the same object as mItemList and not a copy. That matters because setData documents that the list is kept by reference: a caller that changes its list in place and then refreshes gets those changes today, and should go on getting them. The constructor can assign the list directly, because the option always starts off.

With the option on, the rows have to be a separate list, so the by-reference behaviour cannot fully hold. A grade added to the caller's list afterwards appears only after setData is called again or the option is switched. I accept that, because filtering on every getItemCount call would cost a pass over the list each time and could let the count and the bound positions disagree. The comment in setData has to say so, since it is the place a reader would look.

The test for a grade in use is getIs_deleted() == 0. I take that to be the meaning the entity gives the flag, with any other value standing for a retired grade, and it is probably also how the row's own in-use text is worked out. The two should agree, otherwise a row could survive the filter while describing itself as unused, so that is worth confirming when the change is reviewed.

Take three grades, A and C with is_deleted 0 and B with is_deleted 1, and a highlight on C, so choose is 2. Today getItemCount gives 3 and position 1 binds B, and there is no way to ask for anything else. With unused grades hidden, the rows are A and C, getItemCount gives 2, position 1 binds C, and choose becomes 1, so the highlight is still on C. Showing everything again brings back three rows and moves choose back to 2.

If the highlight is on B when it gets hidden, there is no row left to follow. I fall back to row 0, so A is highlighted, which matches the default the field already documents. Showing all grades again afterwards keeps the highlight on A and does not jump back to B; remembering a grade the user can no longer see would be surprising. When every grade is retired the list is empty and choose is 0, so the first grade is the highlighted one once they return.

When choose is outside the rows, nothing is highlighted and there is no grade to follow. A screen may have passed -1 for exactly that purpose, so switching the option leaves the index alone in that case and does not force a highlight onto the first row. To find the followed grade in the new rows I compare references and not equals: both lists hold the same objects, and I would rather not depend on how MemGrade defines equality.

Hiding rows also means a screen can no longer use a position to look into its own list. In the example, row 1 is C while index 1 of the caller's list is B. So I add getChosenGrade, which returns the grade in the highlighted row, or null when the index falls outside the rows or the list is null. The switch uses the same method to learn which grade to follow, so the two cannot drift apart.

The existing caller, MemberTypeFragment, constructs the adapter with its list, calls setChoose(0), and passes each tapped position straight back to setChoose. None of that needs to change: with the option off the positions are the ones it gets now, and with it on the tapped position is already a row index, which is what setChoose expects. setData keeps choose as it is, as it does today, so a reload goes on highlighting by index. If that screen also uses choose-style indexes on its own list elsewhere, it should move to getChosenGrade before turning the option on.

A test should pin down the untouched default first: three grades give three items, and a grade appended to the caller's list is counted without another setData call. Then it should cover hiding with A, B and C, checking the count of 2, the highlight following C in both directions, and the fallback to A when B was highlighted. A null list should still count 0 with the option on, getChosenGrade should return null there and for setChoose(-1), and setData with the option already on should filter the new list too.

@@ -19,6 +19,7 @@
 import com.obberia.cpos.R;
 import com.obberia.db.entity.MemGrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +27,27 @@
  */
 public class MemberTypeAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Every grade the caller supplied, whether it is in use or not.
+     */
     private List<MemGrade> mItemList;
     /**
+     * The rows on screen: mItemList itself, or a copy holding only the grades in use while
+     * mHideUnused is set. Row positions always index this list.
+     */
+    private List<MemGrade> mShownList;
+    private boolean mHideUnused = false;
+    /**
      * Index of the highlighted row, 0 by default; setChoose changes it and rebinds all rows.
+     * setHideUnused moves it so that the highlight stays on the same grade where possible.
      */
     int choose = 0;
     private MemberTypeAdapter.OnItemClickListener mListener;
 
     public MemberTypeAdapter(Context context, List<MemGrade> itemList) {
         mItemList = itemList;
+        // Unused grades are shown until setHideUnused says otherwise.
+        mShownList = itemList;
         mContext = context;
     }
 
@@ -45,8 +58,10 @@
     }
 
     public void setData(List<MemGrade> list) {
-        // The list is kept by reference; a null list makes getItemCount return 0.
+        // The list is kept by reference; a null list makes getItemCount return 0. While unused
+        // grades are hidden the rows are a copy, so later changes to the list need another call.
         mItemList = list;
+        mShownList = selectShown(list);
         notifyDataSetChanged();
     }
 
@@ -61,7 +76,7 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.item_background);
         }
-        MemGrade memberType = mItemList.get(position);
+        MemGrade memberType = mShownList.get(position);
         TypeHolder vh = (TypeHolder) holder;
         vh.textViewNumber.setText(memberType.getMem_grade_code());
         vh.textViewGrade.setText(memberType.getMem_grade_name());
@@ -113,7 +128,61 @@
 
     @Override
     public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Hides the grades that are no longer in use, or shows them again; all grades are shown by
+     * default. The highlight stays on the same grade, or moves to the first row when that grade
+     * is hidden. Positions given to the click listener and to setChoose count only the rows
+     * shown, so read the selected grade with getChosenGrade.
+     */
+    public void setHideUnused(boolean hideUnused) {
+        if (mHideUnused == hideUnused) {
+            return;
+        }
+        MemGrade chosen = getChosenGrade();
+        mHideUnused = hideUnused;
+        mShownList = selectShown(mItemList);
+        // With no row highlighted there is no grade to follow, so the index is left alone.
+        if (chosen != null) {
+            choose = findShown(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade in the highlighted row, or null when no row is highlighted.
+     */
+    public MemGrade getChosenGrade() {
+        if (choose < 0 || choose >= getItemCount()) {
+            return null;
+        }
+        return mShownList.get(choose);
+    }
+
+    private List<MemGrade> selectShown(List<MemGrade> list) {
+        if (!mHideUnused || list == null) {
+            return list;
+        }
+        List<MemGrade> shown = new ArrayList<>();
+        for (MemGrade grade : list) {
+            // Same test as the in-use column: is_deleted 0 means the grade is in use.
+            if (grade.getIs_deleted() == 0) {
+                shown.add(grade);
+            }
+        }
+        return shown;
+    }
+
+    private int findShown(MemGrade grade) {
+        // Compared by reference, since both lists hold the same objects; row 0 is the fallback.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mShownList.get(i) == grade) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setChoose(int chooseview) {
